A user who refuses the camera permission with "don't ask again" is stuck on the start page. Every later tap on the liveness entry asks the system, which answers at once with a refusal and no dialog, so the user only sees the same toast and is never told how to recover. Someone who refused once also gets the bare system dialog again with no explanation. A tap that runs into a permanent refusal should lead to the app's page in the system settings, and detection should start when the user comes back having granted the camera. A repeat request from a tap should be explained before the system dialog appears.

Today a tap on the liveness entry calls checkPermissions. From API 23 on, that method sets mCameraPermission to DENIED when the camera is missing, puts CAMERA into a one-entry list and hands it to requestPermissions with PERMISSIONS_REQUEST_CODE. The answer comes back in onRequestPermissionsResult, which adds one to the grant result and either shows the no_camera_permission toast or calls startDetectionActivity. That loop works the first time, but it cannot get out of a permanent refusal.

Once the user has ticked "don't ask again", the system no longer shows its dialog. onRequestPermissionsResult is still called, at once, with PERMISSION_DENIED. Take a tap in that state. grantResults is [-1], so mCameraPermission becomes -1 + 1 = 0, which is DENIED, and the toast appears. The next tap gives the same result, and so does every one after it. Nothing on the page tells the user that the only way forward is the app details page in the system settings, and nothing notices when they come back from there with the camera granted.

The platform already says when that state has been reached. After a refusal, Fragment.shouldShowRequestPermissionRationale(CAMERA) returns true while the system would still show its dialog and false once the user has opted out of it. So in the callback, a DENIED result together with a false rationale flag means the refusal is permanent. In that case I show a dialog that offers to open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, using a "package" Uri built from getContext().getPackageName(). Before a request, a true rationale flag means the user has refused once and is about to see the system dialog again. That is the moment for a short explanation, whose positive button issues the actual requestPermissions call.

I have to keep apart the two paths into checkPermissions. onViewCreated calls it on page open when the camera is missing. A permanently refused user would get a settings dialog every time the start page appeared, and that is pushy for a screen the user did not ask anything of. So checkPermissions takes a boolean fromUser and stores it in mRequestFromUser. onClick passes true and onViewCreated passes false. The rationale dialog and the settings dialog are offered only when fromUser is true. The page-open path keeps its present behaviour: a direct request, and the toast on refusal. The existing note that a grant on page open launches detection without a tap still holds, because the grant branch does not look at the flag.

Coming back from settings needs a hook. onResume does nothing beyond super.onResume(), which makes it the natural place. Opening the settings page sets mWaitingForSettings. When onResume sees the flag, it clears it and checks the camera again with ContextCompat.checkSelfPermission. If the camera is granted, it sets mCameraPermission to GRANTED and calls startDetectionActivity. Otherwise it repeats the refusal toast. onResume also runs after the system permission dialog and after MotionLivenessActivity returns. The flag is false in both of those cases, so nothing changes for them.

The flag must survive recreation of the fragment while the user is in settings, for example after a rotation or a low-memory kill of the backgrounded activity. onSaveInstanceState stores it under a private key, and onViewCreated reads it back before its own permission check. When the flag is set, onViewCreated skips the automatic request, because onResume is about to make the decision. Otherwise a recreated page would ask for the camera and then also react in onResume. Revoking a permission in settings kills the process, but granting one does not, so the usual way back is an ordinary resume.

The settings intent might find no activity on some stripped-down builds. I catch ActivityNotFoundException, clear mWaitingForSettings again and fall back to the toast rather than crash. The dialogs' button listeners can run after the fragment has been detached. Calling requestPermissions, or reading getContext() for the package name, on a detached fragment throws, so each listener checks isAdded() first. Both dialogs are not cancelable, so a back press cannot leave the state undecided. The explanation dialog's negative button counts as a refusal and shows the toast. The settings dialog's negative button just closes, since its own message already said what is missing.

For text, the file takes user-visible strings from resources. I reuse R.string.no_camera_permission as the message of both dialogs and the platform's android.R.string.ok and android.R.string.cancel for the buttons. That needs no new resources and stays localised. Its weakness is that OK does not literally say "settings", but the dialog only appears right after the refusal it describes. The toast call repeats in several places now, so it moves into a small showDeniedToast helper with exactly the old text and duration.

While rewriting the callback, I also fix how it finds the camera's result. The present code trusts position: with one permission it switches on permissions[0], and with two results it takes grantResults[1]. checkPermissions only ever asks for the camera, so the second branch cannot be reached. Looking CAMERA up by name in a loop bounded by both array lengths covers the single case the same way and needs no guess about order. An interrupted request returns empty arrays. The loop then does nothing and mCameraPermission keeps the DENIED that checkPermissions set before asking. I also require grantResults.length > 0 before offering settings, because an interruption is not a refusal and should only give the toast, as it does today.

Here are the two examples under the new lines. A tap after "don't ask again": checkPermissions(true) finds the camera missing, and shouldShowRequestPermissionRationale is false, so it requests directly. The callback gets CAMERA with -1, mCameraPermission becomes 0, the rationale flag is still false and mRequestFromUser is true, so the settings dialog appears instead of the toast. A tap after a single plain refusal: the rationale flag is true, so the explanation dialog comes first. OK issues the request, and a grant there gives -1 + 1... rather 0 + 1 = 1, which is GRANTED, and detection starts exactly as it does now.

A first-ever tap behaves as today. The rationale flag is false because nothing has been refused yet, so the request goes out at once. A first refusal then turns the rationale flag true, so the user sees the toast and not the settings dialog. That matters, because without the grantResults and rationale checks in that order a first plain "deny" would be mistaken for a permanent one.

Below API 23, checkPermissions still starts detection at once and none of the new state is touched. onClick's settings branch and startDetectionActivity stay as they are. The class is still created with its no-argument constructor and attached as before, so the code that creates it and finds it by id is unaffected. The file's header comment, the javadoc of checkPermissions and the comments in onViewCreated, onClick and the callback describe the old flow, so I bring them in line with the new paths.

A test should pin down four things. A denied result with a false rationale flag after a tap opens the settings dialog, while the same result from the page-open path only toasts. An empty result array never opens it. A resume with mWaitingForSettings set and the camera granted starts MotionLivenessActivity through the host activity. The saved flag survives recreation and suppresses the automatic request in onViewCreated.

@@ -2,18 +2,26 @@
  * Start screen that shows the SDK version, opens the settings page through the host activity, and
  * launches the motion liveness activity once the camera permission is in hand. Both the first view
  * creation and a tap on the liveness entry go through checkPermissions. That method either starts
- * detection at once or asks the system for the permission. The permission callback then stores the
- * answer in mCameraPermission and starts detection only when it was granted. Detection options are
+ * detection at once or asks the system for the permission, after a short explanation when the user
+ * tapped and the system advises one. The permission callback then stores the answer in
+ * mCameraPermission and starts detection only when it was granted. A tap refused for good is
+ * answered with an offer to open the app details page of the system settings; onResume checks the
+ * camera again on the way back. Detection options are
  * read from PreferenceUtil each time the intent is built, so changes made on the settings page
  * apply on the next launch.
  */
 package com.sensetime.sample.motionliveness.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +52,21 @@
      */
     public static final int DENIED = 0;
     public static final int GRANTED = 1;
+    /**
+     * Key under which a pending return from the system settings page survives recreation.
+     */
+    private static final String KEY_WAITING_FOR_SETTINGS = "key_waiting_for_settings";
     private int mCameraPermission = DENIED;
+    /**
+     * True when the current permission check was started by a tap on the liveness entry, so a
+     * refusal may be answered with dialogs. A check made on opening the page only gets the toast.
+     */
+    private boolean mRequestFromUser = false;
+    /**
+     * True after the app details page of the system settings has been opened, until the user
+     * comes back and onResume looks at the camera permission again.
+     */
+    private boolean mWaitingForSettings = false;
 
 
     static {
@@ -82,10 +104,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mWaitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false);
+        }
         // Opening the page only asks for the camera when it is not granted yet; with the camera
-        // granted, detection waits for a tap on the liveness entry.
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            checkPermissions();
+        // granted, detection waits for a tap on the liveness entry. While a return from the
+        // settings page is pending, onResume makes that check instead.
+        if (!mWaitingForSettings
+                && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            checkPermissions(false);
         }
     }
 
@@ -93,6 +120,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the app details page: start detection if the camera was granted there,
+        // otherwise repeat the refusal toast.
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                mCameraPermission = GRANTED;
+                startDetectionActivity();
+            } else {
+                mCameraPermission = DENIED;
+                showDeniedToast();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, mWaitingForSettings);
     }
 
     @Override
@@ -103,8 +148,8 @@
 
         if (id == R.id.layout_interactive_liveness) {
             // The permission is checked again on every tap, so a permission revoked in system
-            // settings is noticed before detection starts.
-            checkPermissions();
+            // settings is noticed before detection starts. A tap may be answered with dialogs.
+            checkPermissions(true);
         } else if (id == R.id.img_setting) {
             ((MainActivity) getActivity()).switchToSetting();
         }
@@ -113,9 +158,11 @@
     /**
      * Below Android 6.0, permissions are granted at install time and there is no runtime prompt,
      * so detection starts directly. From 6.0 on, the method either launches at once or hands off
-     * to the system dialog.
-     */
-    private void checkPermissions() {
+     * to the system dialog. When fromUser is true and the system advises explaining the request,
+     * an explanation dialog comes first and its OK button hands off to the system dialog.
+     */
+    private void checkPermissions(boolean fromUser) {
+        mRequestFromUser = fromUser;
         // API < 23, system permission
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             startDetectionActivity();
@@ -141,6 +188,11 @@
         }
         //require permission
         String[] requestPermissions = permissions.toArray(new String[permissions.size()]);
+        // The user refused once before and tapped again: explain before the system asks again.
+        if (fromUser && shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            showRationaleDialog(requestPermissions);
+            return;
+        }
         // Nothing launches here. The answer arrives later in onRequestPermissionsResult, which
         // decides whether to start detection.
         requestPermissions(requestPermissions, PERMISSIONS_REQUEST_CODE);
@@ -150,19 +202,13 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == PERMISSIONS_REQUEST_CODE) {
             // get result
-            if (permissions.length == 1) {
-                switch (permissions[0]) {
-                    case Manifest.permission.CAMERA:
-                        // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so adding one
-                        // yields GRANTED (1) or DENIED (0).
-                        mCameraPermission = grantResults[0] + 1;
-                        break;
-                    default:
-                        break;
+            // The camera is looked up by name rather than by its position in the arrays.
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                    // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so adding one
+                    // yields GRANTED (1) or DENIED (0).
+                    mCameraPermission = grantResults[i] + 1;
                 }
-            } else if (grantResults.length == 2) {
-                // When two results come back, the second one decides the camera state.
-                mCameraPermission = grantResults[1] + 1;
             }
 
             // If the dialog returns no permissions, mCameraPermission keeps the DENIED value that
@@ -170,13 +216,85 @@
             // also issue the request, a grant there launches detection without any tap.
             if (mCameraPermission == DENIED) {
                 //拒绝
-                Toast.makeText(getContext(), getResources().getString(R.string.no_camera_permission), Toast.LENGTH_LONG).show();
+                // After "don't ask again" the system shows no dialog any more and the rationale
+                // flag turns false, so a tap can only be answered by pointing to the app details
+                // page. An empty result is an interrupted request, not a refusal.
+                if (mRequestFromUser && grantResults.length > 0
+                        && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                    showSettingsDialog();
+                    return;
+                }
+                showDeniedToast();
                 return;
             }
             startDetectionActivity();
         }
     }
 
+
+    /**
+     * Explains why the camera is needed before the system dialog appears again. Cancel counts as
+     * a refusal.
+     */
+    private void showRationaleDialog(final String[] requestPermissions) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.no_camera_permission)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            requestPermissions(requestPermissions, PERMISSIONS_REQUEST_CODE);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            showDeniedToast();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Offers the app details page of the system settings once the system no longer shows its own
+     * dialog. The answer given there is read in onResume.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.no_camera_permission)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        mWaitingForSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            mWaitingForSettings = false;
+            showDeniedToast();
+        }
+    }
+
+    private void showDeniedToast() {
+        Toast.makeText(getContext(), getResources().getString(R.string.no_camera_permission), Toast.LENGTH_LONG).show();
+    }
 
     /**
      * 根据 PreferenceManager 中的配置信息设置检测参数，并由此启动检测 Activity
